When a page fails to load, the list screen has no way back except a full refresh. After a failed load-more, pulling for more again does nothing, because the paged list is still waiting for the page that never arrived. After a failed first load, the screen stays empty until a refresh rebuilds everything. I want a failed page to be requestable again for the list already on screen. It should use the same page number and report on the same channel. Asking for more after a load-more failure should do this by itself. A failure from a list that a refresh has already replaced must never be retried.

Today `load` subscribes to `loadPage(page)` and, on an error, only calls `report(refresh, RefreshResult.FAILED)`. The comment there says it plainly: on an error `onPage` never runs, so the data source gets no result for that page. For `loadAfter` that means the `PageKeyedDataSource.LoadCallback` is never invoked. The PagedList probably keeps its append marked as in progress, waiting for a result that never comes.

That is why `loadMore` stops working after a failure. It calls `pagedList.loadAround(pagedList.size() - 1)`, and with an append still pending that most likely schedules nothing. The user sees a load-more failure, pulls again, and gets no request and no further result on either channel. The same gap exists on the refresh channel. If page 1 fails, the list stays empty, `loadMore` skips because `pagedList.isEmpty()`, and the only way out is `refresh`, which throws away the list the screen already holds.

The cure that fits the paging model is to answer the callback that is still waiting, rather than to start a new list. The data source is still holding the `LoadInitialCallback` or `LoadCallback` for the failed page. If I run the same load again with the same page number, the same `onPage` consumer and the same `refresh` flag, its result goes into that callback exactly as a first success would have. The list then continues from there with the right next key. So on error I keep a `Runnable` that calls `load(page, refresh, onPage)` again. I also keep a boolean recording which channel it reports on, because `loadMore` should only reuse a load-more failure.

I considered making `loadMore` simply call `refresh` after a failure. That resets the user's scroll position and reloads every page already shown, only to get one missing page. I also considered having the data source call `invalidate()`. That has the same cost, and it lives in another class this one should not reach into. Rerunning the stored load touches nothing but this view model.

The public entry point is a `retry()` method that takes the stored action, clears the field before running it, and runs it. It returns whether anything was retried, so a screen can tell a "try again" tap that did something from one that had nothing to do. Clearing before running matters. If the retry fails again, the error handler stores a fresh action, and there is never a stale one left behind. `loadMore` checks for a stored load-more failure first and, if there is one, calls `retry()` instead of `loadAround`. So the usual pull-to-load-more gesture recovers without screens having to change. A stored refresh-channel failure is left for `retry()` alone, because reporting an initial-load outcome in answer to a load-more gesture would be confusing.

Refresh has to invalidate all of this. Each `refresh` builds a new PagedList around a new `PagedDataSource`. A stored action from the old list would feed its page into a callback nobody displays any more. So `refresh` clears the stored action. Clearing alone is not enough, though. A request for the old list can still be in flight when `refresh` runs, and if it fails afterwards its error handler would store an action for the dead list. To stop that I keep a generation counter that `refresh` bumps. `load` captures the counter when it starts, and the error handler stores the retry only if the counter has not moved. The FAILED report itself still goes out as today for such stale failures. Dropping it would be a separate change in behaviour that nobody asked for here.

On threads: the error handler runs after `observeOn(AndroidSchedulers.mainThread())`, and `refresh` and `retry` are called from the UI, so the stored action and its flag are only touched on the main thread. The generation is read in `load`, which for `loadAfter` runs on the io fetch executor. I make that field `volatile` so that read sees the latest bump. Only the main thread writes it, so the plain increment is safe. When `retry` runs an action, `loadPage` is built on the main thread instead of the fetch thread. `loadInitial` may already run on the caller of `build()`, and the work itself still happens after `subscribeOn(Schedulers.io())`, so that should be harmless.

A worked example of load-more: page 3 fails. Today `loadMoreResult(FAILED)` goes out, and every later `loadMore` reaches `loadAround` and probably starts nothing, so no page 3 ever loads. With the new lines the failure is stored. The next `loadMore` sees it and calls `load(3, false, same consumer)`. If page 3 now returns items, the waiting callback gets `onResult(data, 4)`, `loadMoreResult(SUCCEED)` follows, and paging continues with page 4. If page 3 comes back empty, the callback gets a null next key and NO_MORE is reported, the same as a first-time empty page.

A worked example of the initial load: page 1 fails after `refresh`. Today `refreshResult(FAILED)` goes out, `loadMore` skips on the empty list, and only another `refresh` helps. Now `retry()` returns true and runs `load(1, true, ...)` into the same `LoadInitialCallback`. The list already handed to `data` fills in, and `refreshResult` reports SUCCEED or NO_DATA as usual. Calling `retry()` with nothing stored returns false and changes nothing.

Existing callers are unaffected. The `ViewModelHelper` that creates these view models and the test subclass that overrides `loadPage` see the same abstract signature and the same `refresh` and `loadMore` methods. Success paths report exactly what they report now. The only difference a caller can observe is that `loadMore` after a load-more failure now issues a request and produces a result, and that the new method exists.

Comments have to follow. The file header and the class Javadoc both describe what happens on refresh and load, so they should mention retry. The comment in `load` that says only FAILED is reported is no longer the whole story and needs rewording. The new fields get short Javadoc in the style of the existing ones.

A test on the subclass should have `loadPage` fail once for a given page and then succeed. It should assert that `loadMoreResult` receives FAILED and then SUCCEED after a second `loadMore`, and that `retry()` returns false once nothing is pending. A second case should fail page 1, call `retry()`, and check that `refreshResult` gets SUCCEED. A third should trigger a failure that arrives after a `refresh` and check that `retry()` returns false.

@@ -3,7 +3,8 @@
  * straight to that callback. Each refresh builds a new PagedList that fetches on the io scheduler
  * and notifies on the main thread, then hands it over. loadMore asks the current list to load past
  * its last item. load turns each subclass page into either a data-source result or a RefreshResult
- * on the refresh or load-more channel.
+ * on the refresh or load-more channel. A failed page of the current list is kept so that retry, or
+ * loadMore after a failed load-more, can request it again into the same PagedList.
  */
 package com.zenlevio.doctors_rushta.base.viewmodel;
 
@@ -32,7 +33,7 @@
 /**
  * A list screen's view model: pages, numbered from 1, come from loadPage and fill a PagedList
  * through PagedDataSource; an empty page ends the list. The list and each load's outcome reach the
- * DataObserverCallback.
+ * DataObserverCallback. A page that fails can be loaded again without a refresh.
  */
 public abstract class BaseListViewModel<T> extends BaseViewModel implements PagedDataLoader<T> {
     /**
@@ -46,6 +47,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DataObserverCallback<T> dataObserverCallback;
     private PagedList<T> pagedList;
+    /**
+     * Bumped by every refresh. A load remembers the value it started under, so a failure that comes
+     * back for a list a refresh has since replaced is not kept for retry.
+     */
+    private volatile int generation;
+    /**
+     * The failed page load of the current list, ready to run again with the same page, channel and
+     * data-source callback, or null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
+    /**
+     * Whether failedLoad reports on the refresh channel rather than the load-more channel.
+     */
+    private boolean failedLoadRefresh;
 
     protected abstract Observable<? extends BaseResult<? extends BaseResultListPage<T>>> loadPage(int page);
 
@@ -55,6 +70,10 @@
 
     @Override
     public void refresh() {
+        // A failed load of the old list can no longer be retried: its callback belongs to a data
+        // source nobody displays any more.
+        generation++;
+        failedLoad = null;
         // Placeholders are off because the total count is never known. A new PagedDataSource wraps
         // this loader on every refresh.
         pagedList = new PagedList.Builder<>(new PagedDataSource<>(this),
@@ -69,10 +88,32 @@
 
     @Override
     public void loadMore() {
+        // A failed load-more leaves the list waiting for that page, so loadAround would start
+        // nothing; the failed page is requested again instead.
+        if (failedLoad != null && !failedLoadRefresh) {
+            retry();
+            return;
+        }
         // Skips the call before any refresh or on an empty list, where size() - 1 would be -1.
         if (pagedList != null && !pagedList.isEmpty()) {
             pagedList.loadAround(pagedList.size() - 1);
         }
+    }
+
+    /**
+     * Runs the last failed page load of the current list again, with the same page number and on
+     * the same channel. The data source is still waiting for that page, so its result goes into the
+     * PagedList already handed to the callback. Returns false when there is nothing to retry.
+     */
+    public boolean retry() {
+        Runnable action = failedLoad;
+        if (action == null) {
+            return false;
+        }
+        // Cleared first, so a retry that fails again stores a fresh action of its own.
+        failedLoad = null;
+        action.run();
+        return true;
     }
 
     @Override
@@ -96,6 +137,7 @@
      * delivered on the main thread.
      */
     private void load(int page, boolean refresh, Consumer<List<T>> onPage) {
+        int requestGeneration = generation;
         add(loadPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +148,19 @@
                             ? Collections.emptyList() : response.getDetails().getData();
                     onPage.accept(data);
                     // Items give SUCCEED, an empty first page gives NO_DATA and an empty later
-                    // page gives NO_MORE. On an error onPage never runs, so the data source gets
-                    // no result for that page and only FAILED is reported.
+                    // page gives NO_MORE. On an error onPage never runs, so the data source keeps
+                    // waiting for that page; FAILED is reported and the load is kept for retry.
                     report(refresh, !data.isEmpty() ? RefreshResult.SUCCEED
                             : refresh ? RefreshResult.NO_DATA : RefreshResult.NO_MORE);
-                }, error -> report(refresh, RefreshResult.FAILED)));
+                }, error -> {
+                    // Only a failure of the current list is kept; one from a list that a refresh
+                    // has replaced is still reported but cannot be retried.
+                    if (requestGeneration == generation) {
+                        failedLoad = () -> load(page, refresh, onPage);
+                        failedLoadRefresh = refresh;
+                    }
+                    report(refresh, RefreshResult.FAILED);
+                }));
     }
 
     private void report(boolean refresh, RefreshResult result) {
